The first-load check that every grid fills from its own list runs for the apps, games and websites tabs, but not for the home tab. An HTTP error answer is only checked for showing the error, never for clearing it again. Only a dropped connection is shown to recover after a pull. Both gaps should be covered on every tab, so a broken home layout or a sticky error message is caught.

The load check lives in `assertLoadFillsEachGridFromItsList`. It opens a tab with one item per list, titled after that list, then asserts that each grid holds exactly that item and that the main layout is `VISIBLE`. Three small tests feed it `APPS`, `GAMES` and `WEBSITES`. `HOME` is declared with its three grids, `home_apps_list`, `home_games_list` and `home_websites_list`, mapped to `trending_apps`, `trending_games` and `trending_websites`, yet no test feeds it to the helper. The other tests read grid 0, the ad container, or only check that the other grids are empty after a pull, so a home layout that wires the games grid to the wrong list would pass. A `homeLoadFillsThreeGrids` test in the same shape as its neighbours closes this with no new machinery.

The error side is uneven. `httpErrorAnswerShowsErrorOnEveryTab` answers 500 on the first load and checks that the error text is shown, the main layout is `GONE` and the spinner has stopped. Recovery is only tested in `unreachableServerShowsErrorUntilAPullSucceedsOnEveryTab`, and there the failure is a disconnect after a successful load. A tab that never loaded, because its very first answer was a 500, might take a different path when it recovers. For example, it might leave the main layout hidden because nothing ever made it visible. I want a test that starts from the 500 state, serves `lists[0]=Back`, pulls, and expects the error to be `GONE`, the main layout to be `VISIBLE` and grid 0 to read `["Back"]`.

I could pull the failing open sequence out of the existing HTTP-error test into a helper and share it. That touches a test that works today, and the sequence is only four lines, so I repeat it in the new test instead, in the same shape. The new test reuses `pull(tab)`. `pull` asserts that the layout is refreshing after the drag, and then waits until `itemRequests` grows and refreshing ends. The unreachable-server test already pulls while the error text is showing, so a pull from the error state is known to be accepted.

Take the home tab served `trending_apps=trending_apps item` and the other two lists the same way. Today the only assertion on `home_games_list` is that it is empty after a pull. With the new test it must equal `["trending_games item"]`, and the main layout must be `VISIBLE`. Now take the games tab answered with 500 on first selection: today the test stops once `games_error_text_view` is `VISIBLE` and `games_main_layout` is `GONE`. With the new test, serving `games=Back` and pulling must give an error view that is `GONE`, a main layout that is `VISIBLE` and `["Back"]` in `games_all`. I also assert that the pull layout is no longer refreshing, mirroring the existing HTTP-error test.

The loop reuses one activity across tabs, exactly as the other every-tab tests do. `TestItemsApi.reset()` in `setUp` keeps the answers from leaking between tests. No helper or existing assertion changes, so every current check keeps its strength.

@@ -125,6 +125,11 @@
     }
 
     @Test
+    public void homeLoadFillsThreeGrids() {
+        assertLoadFillsEachGridFromItsList(HOME);
+    }
+
+    @Test
     public void appsLoadFillsSixGrids() {
         assertLoadFillsEachGridFromItsList(APPS);
     }
@@ -185,6 +190,24 @@
     }
 
     @Test
+    public void httpErrorAnswerClearsOnceAPullSucceedsOnEveryTab() throws Exception {
+        for (Tab tab : TABS) {
+            TestItemsApi.answer(tab.type, new MockResponse().setResponseCode(500));
+            if (activity == null) activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(tab.menuId);
+            Screen.waitFor(() -> activity.findViewById(tab.error) != null
+                    && activity.findViewById(tab.error).getVisibility() == View.VISIBLE);
+
+            TestItemsApi.serve(tab.type, tab.lists[0] + "=Back");
+            pull(tab);
+            assertEquals(tab.type, View.GONE, activity.findViewById(tab.error).getVisibility());
+            assertEquals(tab.type, View.VISIBLE, activity.findViewById(tab.main).getVisibility());
+            assertEquals(tab.type, Collections.singletonList("Back"), Screen.titles(grid(tab, 0)));
+            assertFalse(tab.type, ((SwipeRefreshLayout) activity.findViewById(tab.pull)).isRefreshing());
+        }
+    }
+
+    @Test
     public void eachTabPutsItsNativeAdInItsOwnContainer() {
         for (Tab tab : TABS) {
             open(tab);
